The debt history list can end up mixing rows from different date ranges. If a new search is pressed while a next-page request is still pending, the late page is appended to the new results, or its failure knocks the page counter out of step. Scrolling to the bottom after picking new dates, without searching, pages the rows already on screen with the new range. Answers that arrive after the screen has closed still touch views and show toasts. Every page in the list should belong to the search that produced the rows on screen.

Today getDebtHistory builds one callback per request and then sends it. Each request carries currentPage and whatever text the two date labels hold at that moment. The callback trusts whatever answer reaches it. onSuccess hides the progress bar and, for a load-more, appends to debtHistoryListModels. For a fresh load it swaps the list and builds a new adapter. onError hides the bar, clears flag_loading and, for a load-more, runs currentPage--. Nothing ties an answer to the search it belongs to, and that is where the mixing comes from.

The first path is a search pressed while a load-more is still in flight. Say two full pages are on screen, so currentPage is 2 and flag_loading is false. The user scrolls to the end, currentPage becomes 3, and page 3 of the old range is requested. Then the user picks a new from-date and presses search, which sets currentPage to 1 and asks for page 1 of the new range. If page 3 answers after page 1, its rows are appended to the new list. flag_loading becomes false and the next bottom reach asks for page 2, so the list holds new page 1, old page 3, then new page 2. If page 3 fails instead, currentPage-- drops the counter from 1 to 0. The next bottom reach then asks for page 1 again and duplicates the top rows.

The second path runs the other way round. A fresh search does not touch flag_loading. While its answer is pending, the old rows are still on screen and a bottom reach starts a load-more for page 2 of the new range. If page 2 answers first, it is appended to the old rows. Then page 1 replaces everything and page 2 is gone, yet currentPage is 2, so the next page asked for is 3.

The third path needs no race at all. The date pickers only rewrite the labels. A load-more reads the labels, so picking a new range without pressing search and then scrolling down asks for page 2 of the new range. Its rows land under page 1 of the old one.

The last path is the screen closing. A pending answer still reaches the callback, which sets visibility on progress_bar, may call setAdapter, and shows a toast for an activity that is already gone.

I want one rule to cover all of these: an answer counts only if it belongs to the newest search. I am adding an int field, requestGeneration. A fresh load increments it. A load-more keeps it, because its pages belong to the search that is already showing. Each request captures the value in a final local, and both callbacks return straight away when the captured value no longer equals the field. onDestroy also increments it, so every pending answer is dropped once the screen has closed. The early return comes before progress_bar is touched. A stale answer therefore cannot hide the spinner of the request that replaced it.

I thought about cancelling the old request through SkyRequest. Nothing in this class shows that SkyRequest can cancel anything, and its API probably only takes the event, so I would be guessing. A counter needs nothing outside this class. It also handles answers that are already on their way back. I also considered disabling the search button while loading. That would stop the first path only. The second and third would remain, and the user could not fix a wrong date until the old request ended.

For the second path, flag_loading is set to true at the start of every request, fresh ones included. A load-more already sets it in onScroll, so nothing changes for that case. For a fresh load the flag now stays up until the answer comes. The existing line flag_loading = mList.size() < 10 then sets it properly on success. The empty-answer branch leaves the flag untouched, so an empty new search now leaves paging off. That is right, because the list is either empty or was just cleared. I am rewording that comment to match. Within one generation, only one request can now be pending at a time.

onError is where behaviour changes the most. For a load-more it still clears flag_loading, so the same page can be tried again. The rollback becomes currentPage = requestedPage - 1, where requestedPage is the page captured when the request was sent. A stale error can no longer reach this line. The two forms therefore agree for every answer that gets through, and the new one says exactly which page is being undone. For a failed fresh search I leave flag_loading set. Clearing it, as the code does today, would let a bottom reach page the old rows under the new labels, which is the mixing I am removing. Paging stays off until a search succeeds, and pressing search again starts over. On a first load that fails the list is empty anyway, so nothing changes for the user there.

For the third path, a fresh load copies the two label texts into new fields, searchedDateFrom and searchedDateTo. Every request, fresh or load-more, sends those fields, so the text format sent to the server stays exactly as it is. The pickers still only change the labels, and the next search still picks up whatever the labels show. Only paging is pinned to the range of the rows on screen. Taking the copy before the first request also covers the page-1 load in onCreate, so the fields are never null when a load-more reads them. The comment next to the first setText claims the label text is what getDebtHistory sends. That now holds only for fresh loads, so I am correcting it. The comment in the search click listener gains a note that anything still pending for the earlier search is ignored when it answers.

The currentPage change moves above the callback. The captured page and generation then reflect the request actually being sent, and the method's javadoc says so. The old call at the bottom is unchanged apart from the two date arguments.

Here is one example under the new rule. The search-during-load-more case gives generation 1 for page 3 of the old range and generation 2 for page 1 of the new one. Page 3's answer finds generation 2 and returns. That is true whether it succeeds or fails, so currentPage stays at 1 and no old rows appear. Page 1 arrives, sets the adapter and sets flag_loading from its size, and the next bottom reach asks for page 2 of the new range. In the picker case, the labels show the new dates while searchedDateFrom and searchedDateTo still hold today's. A bottom reach asks for page 2 with today's dates, which is the range of the rows on screen.

One edge case is search pressed twice in quick succession. The first answer is dropped and only the second is shown. The spinner stays up until the second answers, which is accurate. Rotation recreates the activity. The old instance's onDestroy bumps its own counter and the new instance starts a clean first load, so answers to the old instance never reach it.

A test should check three things. After a fresh search, an answer to an earlier load-more leaves the rows and currentPage alone, and a failed stale load-more does not bring currentPage below 1. A load-more after the labels change without a search sends the dates of the last search. A bottom reach during a pending fresh load starts no request.

@@ -41,8 +41,8 @@
     private DebHistoryListAdapter adapter;
     private ListView debtHistoryList;
     /**
-     * True while a load-more request is pending, or after a short page; blocks onScroll from
-     * asking for more pages.
+     * True while any request is pending, after a short page, or after a failed new search; blocks
+     * onScroll from asking for more pages.
      */
     private boolean flag_loading = false;
     /**
@@ -59,7 +59,18 @@
      * currentPage is the page number last sent to the server, starting at 1.
      */
     private int userId, currentPage = 1, debtAmount = 0;
+    /**
+     * Number of the newest search. A fresh load or leaving the screen moves it on, and a callback
+     * carrying an older number is dropped, so a late page from earlier dates never lands in the
+     * list of a newer search.
+     */
+    private int requestGeneration = 0;
     private String debtID;
+    /**
+     * The from/to text sent with the last fresh load; load-more pages reuse it, so picking new
+     * dates without searching cannot page the shown rows with another range.
+     */
+    private String searchedDateFrom, searchedDateTo;
     /**
      * The picked from and to dates, starting at today; each dialog opens on its calendar's current
      * value.
@@ -83,7 +94,8 @@
         dateFrom = (TextView) findViewById(R.id.dateFrom);
         dateTo = (TextView) findViewById(R.id.dateTo);
         search = (Button) findViewById(R.id.search);
-        // The label text, not the calendars, is what getDebtHistory sends, in yyyy-MM-dd form.
+        // The label text, not the calendars, is what a fresh getDebtHistory call sends, in
+        // yyyy-MM-dd form; later pages reuse that same text.
         dateFrom.setText(currentDate.format(today));
         dateTo.setText(currentDate.format(today));
 
@@ -132,7 +144,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh load: back to page 1 with whatever dates the labels now show.
+                // A fresh load: back to page 1 with whatever dates the labels now show. Anything
+                // still pending for the earlier search is ignored when it answers.
                 getDebtHistory(false);
             }
         });
@@ -177,14 +190,34 @@
     }
 
     /**
-     * Changes currentPage before the request, so the server receives the new page number. onError
-     * rolls a load-more's increment back.
+     * Changes currentPage before the request, so the server receives the new page number. A fresh
+     * load also starts a new generation and fixes the dates its later pages use; callbacks from an
+     * older generation are ignored. onError rolls a load-more's increment back.
      */
     private void getDebtHistory(final boolean isLoadMore) {
+        if (isLoadMore) {
+            currentPage++;
+        } else {
+            // a fresh search starts again from the first page, takes the dates the labels now
+            // show, and supersedes whatever is still pending for the earlier dates
+            currentPage = 1;
+            requestGeneration++;
+            searchedDateFrom = dateFrom.getText().toString();
+            searchedDateTo = dateTo.getText().toString();
+        }
+        // Held until this request answers, so a bottom reach meanwhile cannot start a second page
+        // request whose rows would land beside the wrong ones.
+        flag_loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.SkyRequestEvent sre = new SkyRequest.SkyRequestEvent<List<DebtHistoryListModel>>() {
             @Override
             public void onSuccess(List<DebtHistoryListModel> mList) {
+                if (generation != requestGeneration) {
+                    // Answer to a superseded search or to a screen already closed.
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 if (mList.size() > 0) {
                     if (isLoadMore) {
@@ -206,9 +239,10 @@
                     // clears it.
                     flag_loading = mList.size() < 10;
                 } else {
-                    // An empty page leaves flag_loading untouched, so no further pages are
-                    // requested after an empty load-more. A new search with no rows empties the
-                    // list, so the earlier search's rows are not shown for the new dates.
+                    // An empty page leaves flag_loading set, as it has been since the request
+                    // started, so no further pages are requested after an empty load-more or an
+                    // empty new search. A new search with no rows empties the list, so the
+                    // earlier search's rows are not shown for the new dates.
                     if (!isLoadMore && adapter != null) {
                         debtHistoryListModels.clear();
                         adapter.notifyDataSetChanged();
@@ -220,24 +254,32 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not move the page of the current search back.
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
-                // Clearing the flag lets the next scroll to the bottom try the same page again.
-                flag_loading = false;
                 if (isLoadMore) {
-                    // Undoes the advance made before the request, e.g. a failed page 3 leaves
-                    // currentPage at 2.
-                    currentPage--;
-                }
+                    // Clearing the flag lets the next scroll to the bottom try the same page
+                    // again, and the advance made before the request is undone, e.g. a failed
+                    // page 3 leaves currentPage at 2.
+                    flag_loading = false;
+                    currentPage = requestedPage - 1;
+                }
+                // A failed new search keeps flag_loading set: the rows on screen belong to the
+                // earlier dates, and paging them with the new range would mix both.
                 Toast.makeText(DebtHistory.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         };
-        if (isLoadMore) {
-            currentPage++;
-        } else {
-            // a fresh search starts again from the first page
-            currentPage = 1;
-        }
-        SkyRequest.getDebtHistoryList(sre, this, userId, debtID, currentPage, dateFrom.getText().toString(), dateTo.getText().toString());
+        SkyRequest.getDebtHistoryList(sre, this, userId, debtID, currentPage, searchedDateFrom, searchedDateTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the generation on, so an answer arriving after the screen is gone touches no view
+        // and shows no toast.
+        requestGeneration++;
+        super.onDestroy();
     }
 
 }
